With foreign-number blocking enabled, domestic calls and messages can be judged foreign. The raw number is always also read as if its leading "+" had been dropped, even when it is already valid in the user's own region. On a US SIM, 4795551234 is an Arkansas number, yet it also yields a Norwegian one, and short codes are affected too. A number that makes sense as delivered should be judged on that reading alone. Numbers that are only valid once the "+" is restored, such as 442079460123 on a US SIM, must still be recognised as foreign.

The foreign-number rule in `checkDisallow` does not look at the raw number. It passes the list of parsed `PhoneNumber` variants to `filterRepo.hasFilters`, so the quality of the decision depends on what `buildNumberVariants` puts into that list. At present the function parses the number four ways: as delivered and with a "+" in front, each against the SIM region and the network region. Every reading that passes the validity test is kept, and all of them have equal standing.

The cause of the problem is that equal standing. A "+" tells `PhoneNumberUtil` that the next digits are a country code, so the region argument no longer decides the country. For a number that really lost its "+" on the way this is a good guess. For a national number it takes the first digits of the area code and treats them as a country calling code. If the remaining digits happen to fit that country's plan, the invented number is valid and goes into the list beside the correct one.

Take 4795551234 with both regions set to US. The plain parse gives country code 1 and national number 4795551234, which is valid because 479 is an Arkansas area code. The parse of "+4795551234" gives country code 47 and national number 95551234, which has the shape of a Norwegian mobile number and is valid too. The present list is therefore US, Norway, US, Norway. `hasFilters` probably returns true as soon as one entry is foreign, in which case the call is blocked with the "foreign number" log line although it is domestic.

The lenient pass has the same weakness. The short code 47123 on a US SIM is valid under neither reading, so the strict pass returns nothing and the second pass accepts whatever parses. That gives country code 1 with 47123, but also country code 47 with 123. Short codes often carry login codes and bank notices, so a user who enables the foreign rule has a good reason to expect them to arrive.

The "+" reading cannot simply be dropped. With a US SIM, 442079460123 is a London number whose "+" was lost. The plain parse succeeds but produces a twelve-digit US number, which is not valid, and only "+442079460123" gives country code 44 with 2079460123. Without the second reading the lenient pass would settle on the malformed US number, and the foreign rule would miss the very kind of call it exists for.

So the "+" should be a fallback, not a parallel guess. I want four stages, and the first one that yields anything wins: valid as delivered, valid with a "+", parseable as delivered, parseable with a "+". Each stage still tries the SIM region and then the network region. `ifEmpty`, which the two entry points already use to move from strict to lenient parsing, expresses this directly, and a new `resolveNumberVariants` can hold the whole order in one place.

The order of the two middle stages matters. If the lenient plain reading came before the strict "+" reading, 442079460123 would stop at the malformed US number, because it does parse. A valid reading that needs an assumed "+" is better evidence than an invalid reading that needs no assumption. With the order I chose, the London number yields country code 44 from both regions, which is exactly the list it yields today.

Under the new stages 4795551234 stops at the first one, and the list holds the US number twice, once per region. The Norwegian number is never built. The short code 47123 passes through the two strict stages with no result and stops at the third, which gives country code 1 with 47123 twice. In both cases every entry in the list handed to `hasFilters` is a US number.

I considered deciding the fallback separately for each region, so that a region whose plain parse fails would try the "+" on its own. That brings the problem back for a roaming user. A number that is valid in the SIM region but not in the network region would again get a "+" reading from the network side. Because the "+" overrides the region anyway, the question is whether any plain reading holds, and that has to be asked across both regions together.

Another option is to leave the list as it is and have `hasFilters` ignore foreign entries when a domestic one is present. By then the list no longer says which entry came from an assumed "+", so the repository would have to guess what the parser already knew. It would also turn a parsing mistake into a rule about foreign numbers. Keeping the bad reading out of the list is the smaller change, and I only need to confirm that `hasFilters` does not depend on the mixed list.

There is a cost that I accept. A foreign number that arrives without its "+" and also happens to be valid nationally is now read as national only, so the foreign rule no longer sees the other reading. Such a number is ambiguous from its digits alone. The same holds for digits that are invalid under both readings. Letting an ambiguous call through to the remaining rules is a milder mistake than blocking a domestic caller, and a foreign number delivered with its "+" is unaffected because its plain parse already carries the country code.

The rest of the parsing keeps its behaviour. A null or empty number still gives an empty list, so the hidden-number rule remains responsible for it. A region that cannot parse the input still contributes nothing, because the exception is caught for each region and turned into no entry. Matching SIM and network regions still produce the same number twice, which I leave alone since a repeated entry adds no new country. The list now has at most two entries where it could have four, and each region is looked up once per number instead of twice in each pass.

Both number entry points need the new order, the one that takes a body and the one that does not. Today each of them spells out the strict-then-lenient sequence itself, and changing only one would make calls and messages disagree about the same sender. Having both call `resolveNumberVariants` removes that risk. Their signatures stay as they are, as does the constructor, which the existing test class relies on. The comments that describe two parsing modes and four entries have to change as well, since they would otherwise be false.

A test should set both regions to US, enable only the foreign rule and capture the list passed to `hasFilters`. For 4795551234 and 47123 it should assert that every entry has country code 1, and for 442079460123 that every entry has country code 44. A roaming case with different SIM and network regions should pin that one valid plain reading is enough to suppress the "+". The same number should go through both entry points, and an empty number should still give an empty list.

@@ -4,8 +4,8 @@
  * reports a premium or trial subscription. It then lets an explicit whitelist or blacklist state
  * decide, then applies the rules enabled in FilteringSettings, and finally defers to
  * filterRepo.updateFilterWithDefaults. The number-based entries parse the raw number into
- * PhoneNumber variants and share checkDisallow. The email entry uses the contact's blocking state
- * and the email info instead.
+ * PhoneNumber variants, trying it as delivered before assuming a lost "+", and share
+ * checkDisallow. The email entry uses the contact's blocking state and the email info instead.
  */
 package app.sms
 
@@ -130,13 +130,12 @@
     }
 
     /**
-     * Strict parsing keeps only valid numbers. If none survive, lenient parsing keeps anything
-     * parseable, so odd formats still reach the foreign-number check. Missing settings become an
-     * all-false FilteringSettings.
+     * The number is judged on its most plausible reading, see resolveNumberVariants. Odd formats
+     * that are valid under no reading still reach the foreign-number check as long as they parse.
+     * Missing settings become an all-false FilteringSettings.
      */
     override suspend operator fun invoke(number: String?, body: String?): Boolean {
-        val numbers = buildNumberVariants(number, requireValid = true)
-            .ifEmpty { buildNumberVariants(number, requireValid = false) }
+        val numbers = resolveNumberVariants(number)
         val settings = filterRepo.getFilteringSettings()
             ?: FilteringSettings(false, false, false, false)
         return checkDisallow(filterRepo, context, numbers, settings, number, body)
@@ -147,41 +146,49 @@
      * skipped.
      */
     override suspend operator fun invoke(number: String?): Boolean {
-        val numbers = buildNumberVariants(number, requireValid = true)
-            .ifEmpty { buildNumberVariants(number, requireValid = false) }
+        val numbers = resolveNumberVariants(number)
         val settings = filterRepo.getFilteringSettings()
             ?: FilteringSettings(false, false, false, false)
         return checkDisallow(filterRepo, context, numbers, settings, number, null)
     }
 
-    // Parses the number as is and with a leading "+", against the SIM and the network regions
-    private fun buildNumberVariants(number: String?, requireValid: Boolean): List<PhoneNumber> {
-        // Null or empty input yields an empty list in both modes; checkDisallow then relies on the
-        // hidden-number rule.
+    /**
+     * Reads the raw number in stages and returns the result of the first stage that yields
+     * anything. A leading "+" turns the first digits into a country code, so a national number
+     * can look like a valid foreign one: 4795551234 is a US number, +4795551234 a Norwegian one.
+     * The "+" is therefore assumed only when the number as delivered is not valid in any region.
+     */
+    private fun resolveNumberVariants(number: String?): List<PhoneNumber> {
+        // Null or empty input yields an empty list; checkDisallow then relies on the hidden-number
+        // rule.
         if (number.isNullOrEmpty()) return emptyList()
-        val result = mutableListOf<PhoneNumber>()
-
-        // Parse failures are swallowed, so a region that cannot parse the input simply adds
-        // nothing. Results are not de-duplicated: with matching SIM and network regions the same
-        // number can appear twice, and at most four entries are produced.
-        fun addParsed(raw: String, region: String?) {
+        val regions = listOf(telephonyUtils.simCountryIso(), telephonyUtils.networkCountryIso())
+        val withPlus = "+$number"
+
+        // A valid reading with an assumed "+" goes before an invalid one without it. Otherwise an
+        // international number that lost its "+" would pass as a malformed national number.
+        return parseForRegions(number, regions, requireValid = true)
+            .ifEmpty { parseForRegions(withPlus, regions, requireValid = true) }
+            .ifEmpty { parseForRegions(number, regions, requireValid = false) }
+            .ifEmpty { parseForRegions(withPlus, regions, requireValid = false) }
+    }
+
+    // Parse failures are swallowed, so a region that cannot parse the input simply adds nothing.
+    // Results are not de-duplicated: with matching regions the same number can appear twice.
+    private fun parseForRegions(
+        raw: String,
+        regions: List<String?>,
+        requireValid: Boolean
+    ): List<PhoneNumber> {
+        return regions.mapNotNull { region ->
             try {
                 val phoneUtil = PhoneNumberUtil.getInstance()
-                val parsed = PhoneNumberUtil.getInstance().parse(raw, region)
-                if (!requireValid || phoneUtil.isValidNumber(parsed)) {
-                    result.add(parsed)
-                }
+                val parsed = phoneUtil.parse(raw, region)
+                if (!requireValid || phoneUtil.isValidNumber(parsed)) parsed else null
             } catch (e: Exception) {
-            }
-        }
-
-        addParsed(number, telephonyUtils.simCountryIso())
-        addParsed("+$number", telephonyUtils.simCountryIso())
-
-        addParsed(number, telephonyUtils.networkCountryIso())
-        addParsed("+$number", telephonyUtils.networkCountryIso())
-
-        return result
+                null
+            }
+        }
     }
 
 
@@ -221,6 +228,8 @@
             return true
         }
         // hasFilters sees only the parsed variants, which is an empty list when nothing parsed.
+        // Variants with an assumed "+" are passed only when the number as delivered was not valid,
+        // so a valid domestic number is not reported as foreign because of them.
         if (settings.blockForeignNumbers && filterRepo.hasFilters(numbers)) {
             AppLogger.info("Call will be blocked, foreign number")
             return true
